The recharge tests only ever pay once, starting from an empty balance. A screen that shows just the latest order's coins passes exactly like one that shows the running total. Paying twice in one test is not dependable either, because the wait after the pay tap and the wait for the success toast can both be satisfied by leftovers from the first payment. We want coverage that a second paid recharge on the same screen is added to the first, in the balance text and on the server, with each payment checked against its own order and its own toast.

The paid recharge test runs one order for a guest and then expects the balance view to show that order's gold, so gold 600 must read "600". From an empty balance, the sum of all purchases and the gold of the latest purchase are the same number. A screen that overwrites the balance instead of adding to it therefore passes. Users who recharge more than once are the ones who would notice, so I want a case where the two readings differ.

The obvious way to write that case is to call pay twice on one screen, but the helper is not ready for it. After the tap it waits only until lastOrder is not null, takes that order, and then waits until its id equals the screen's tradeNo. With a first order "A" already on the server and tradeNo still "A", both waits are satisfied at once. The helper can then hand back "A" before the order from the second tap exists, and the test would go on to mark an old order paid.

The fix is to remember the newest order before the tap and wait until the newest order is a different one. For a first payment the remembered value is null and the wait behaves as it does today: any order ends it. For a second payment the remembered order is "A", so "A" no longer satisfies the wait, and only an order such as "B" does. The trade number check afterwards stays and still ties the screen to the order that is returned.

The toast has the same problem. The success text is identical for every payment, and the wait reads only the latest toast. Once the first payment has shown "充值成功！", a second wait for the same text finds it immediately, whether or not the second payment has been handled. Checking the balance right after such a wait would be a race. Discarding the recorded toasts just before the order is marked paid makes the wait depend on the payment in hand, since the latest text is then null until a new toast appears.

Marking the order paid, sending code 0 and waiting for the toast is the same sequence in the recharge test and in the VIP test, and the new case needs it twice more. I put it in one helper beside pay and let both existing tests use it. The assertion that the server accepts the payment moves along with it, as does the exact toast text, so neither test loses a check. The alternative was to have the new test await the summed balance directly and leave the toast alone, but then a wrong total would surface as a wait that never ends instead of a comparison with both values.

The new case pays once and finishes that payment, then taps pay again. Before the second order is paid I check that it is unpaid and that the server's coins still equal the first order's gold, so that ordering alone credits nothing. After the second payment both the balance text and the server's coins must equal the sum. With two orders of 600 gold each, a screen that shows only the latest order reads "600" and fails, while the expected text is "1200". I take the gold from each order instead of writing numbers down, so a change to the server's plans does not break the case.

One thing rests on the screen itself: it has to stay usable after a successful recharge and accept another tap on pay_tv. That is probably so, since the existing test reads the balance view after the success toast, but it still has to be checked by running the case. If the screen ignores a tap that follows too closely, the wait for a different order will expose it, because an old order can no longer stand in for the new one.

Nothing outside the tests changes. The VIP test keeps its check on the order kind before the payment and its read of the user's state under the server's lock afterwards. No new import is needed, since ShadowToast and the assertions are already used here.

@@ -73,14 +73,30 @@
 
     /** Taps pay: the server makes an unpaid order and the screen hands it to WeChat. */
     private static Order pay(RechargeActivity recharge) {
+        // The newest order before the tap, null for a first payment. It must not be taken for the
+        // order this tap makes.
+        Order before = ShelfScreens.lastOrder();
         recharge.findViewById(R.id.pay_tv).performClick();
-        // Two waits: first for any order to appear, then until the screen's tradeNo equals that
+        // Two waits: first for a new order to appear, then until the screen's tradeNo equals that
         // order's id, which ties the server order to this screen before the caller sends a pay
         // response.
-        TestServer.await(() -> ShelfScreens.lastOrder() != null);
+        TestServer.await(() -> ShelfScreens.lastOrder() != null
+                && (before == null || !before.id.equals(ShelfScreens.lastOrder().id)));
         Order order = ShelfScreens.lastOrder();
         TestServer.await(() -> order.id.equals(recharge.tradeNo));
         return order;
+    }
+
+    /** Marks the order paid on the server, answers as WeChat does and waits for the success toast. */
+    private static void completePayment(Order order) {
+        // Every payment shows the same text, so an earlier toast would end the wait below at once.
+        ShadowToast.reset();
+        // Asserted true so that the test stops here if the server did not know the order or had
+        // already paid it.
+        assertTrue(TestServer.get().markOrderPaid(order.id));
+        WxSDKUtil.getInstance().onPayResp(0);
+        // The toast is compared exactly, including its full-width exclamation mark.
+        TestServer.await(() -> "充值成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -110,17 +126,29 @@
     public void aPaidRechargeShowsTheCoinsTheServerAdded() {
         RechargeActivity recharge = openRecharge();
         Order order = pay(recharge);
-        // Asserted true so that the test stops here if the server did not know the order or had
-        // already paid it.
-        assertTrue(TestServer.get().markOrderPaid(order.id));
-        WxSDKUtil.getInstance().onPayResp(0);
-        // The toast is compared exactly, including its full-width exclamation mark.
-        TestServer.await(() -> "充值成功！".equals(ShadowToast.getTextOfLatestToast()));
+        completePayment(order);
         TextView balance = recharge.findViewById(R.id.coin_balance_tv);
         // The balance view shows the order's gold as plain digits; for example, gold 600 must read
         // "600".
         assertEquals(String.valueOf(order.gold), balance.getText().toString());
         assertEquals(order.gold, ShelfScreens.coins());
+    }
+
+    @Test
+    public void aSecondPaidRechargeAddsToTheFirst() {
+        RechargeActivity recharge = openRecharge();
+        Order first = pay(recharge);
+        completePayment(first);
+
+        Order second = pay(recharge);
+        // Ordering alone credits nothing: until the second payment only the first one counts.
+        assertFalse(second.paid);
+        assertEquals(first.gold, ShelfScreens.coins());
+        completePayment(second);
+        // The total, not the latest order's gold; for example, 600 and 600 must read "1200".
+        TextView balance = recharge.findViewById(R.id.coin_balance_tv);
+        assertEquals(String.valueOf(first.gold + second.gold), balance.getText().toString());
+        assertEquals(first.gold + second.gold, ShelfScreens.coins());
     }
 
     @Test
@@ -166,9 +194,7 @@
         TestServer.await(() -> ShelfScreens.lastOrder() != null && ShelfScreens.lastOrder().id.equals(vip.tradeNo));
         Order order = ShelfScreens.lastOrder();
         assertEquals("vip", order.kind);
-        assertTrue(TestServer.get().markOrderPaid(order.id));
-        WxSDKUtil.getInstance().onPayResp(0);
-        TestServer.await(() -> "充值成功！".equals(ShadowToast.getTextOfLatestToast()));
+        completePayment(order);
         // Holds the server's lock while reading its store, so the read does not overlap route
         // handling on the server's threads.
         synchronized (TestServer.get().lock()) {
